Every time the donation screen opens, all twelve amount buttons start unchecked. A returning user must pick their amount again, and tapping checkout without picking quietly charges the fallback amount. The screen should preselect the amount used at the last checkout.

When the checkout button is tapped, onClick walks amountButtons and takes the amount for the last checked index from the table {2, 4, 6, …, 100}. If nothing is checked, amount stays at 3, and that value is not even one of the twelve offered amounts. Nothing about the choice is kept. onCreate only looks up the twelve RadioButtons and attaches the click listener, so each new launch shows no selection. Today, a user who gave 6 last time and taps checkout straight away pays 3.

I want to remember the index of the checked button at checkout time and restore it in onCreate. I store the index rather than the dollar value because the table in onClick is the only mapping from position to amount. If the table changes, a stored index still points at a valid button, while a stored amount might match none. I use a separate preferences file, "paypalAmount", with the key "lastAmountIndex". That keeps the ad-state flag in "isNoAd" untouched, so its stored format and the success path in onActivityResult stay exactly as they are. I write the index when checkout starts, not on success. The user's last deliberate choice is what they most likely want preselected, whatever the result was.

On restore, I accept only an index between 0 and amountButtons.length - 1, and -1 means nothing was saved yet. Restoring sets every button's checked state, true only for the saved index. The buttons are not grouped, and any button the layout itself might check would otherwise stay checked beside the restored one. setChecked does not fire onClick, so the exclusivity logic in the else branch is not disturbed. If no button is checked at checkout, nothing is written, and the fallback of 3 and its comment still hold. A test should check that after choosing the third button and starting checkout, a fresh onCreate shows only the third button checked. It should also check that a first launch shows none checked.

For example, the user checks the third button and taps checkout. Today the charge is 6 and the next launch shows nothing checked. With the change, index 2 is saved, the next launch shows the third button checked, and an immediate checkout charges 6 again instead of 3.

@@ -101,12 +101,20 @@
 			// index selects from the table, e.g. the third button gives 6, and if several are
 			// checked the last one wins.
 			int amount = 3;
+			int selected = -1;
 
 			for (int i = 0; i < amountButtons.length; i++) {
 				if (amountButtons[i].isChecked()) {
+					selected = i;
 					amount = new int[] { 2, 4, 6, 10, 15, 20, 30, 40, 50, 60,
 							80, 100 }[i];
 				}
+			}
+
+			// Remember the chosen amount so it is preselected next time
+			if (selected >= 0) {
+				getSharedPreferences("paypalAmount", Context.MODE_PRIVATE)
+						.edit().putInt("lastAmountIndex", selected).commit();
 			}
 
 			PayPalPayment payment;
@@ -164,6 +172,15 @@
 			amountButtons[i].setOnClickListener(this);
 		}
 
+		// Preselect the amount chosen at the last checkout, if any
+		int lastIndex = getSharedPreferences("paypalAmount",
+				Context.MODE_PRIVATE).getInt("lastAmountIndex", -1);
+		if (lastIndex >= 0 && lastIndex < amountButtons.length) {
+			for (int i = 0; i < amountButtons.length; i++) {
+				amountButtons[i].setChecked(i == lastIndex);
+			}
+		}
+
 	}
 
 	@Override
